Today the collector can name a resolution level for a requested time range, but it says nothing about which part of that range the level can actually deliver. A start older than a year still selects the 12-hour level, although that level keeps only a year of rows. An end in the future, or an end before the start, passes through unchecked. Starts and ends also seldom fall on stored row boundaries. Callers need one answer giving the usable start and end for a request, so that queries and charts stop asking for data that was never kept.

The class already does two related jobs. It maps a requested start time to one of four levels, and it rounds timestamps to interval boundaries. It never combines them. getDisplayLevel measures how far pStartTime lies behind the reference time. If that is within COLLECTION_PERIOD_SEC it picks level 0. Otherwise it walks levels 1 and 2 and stops at the first whose span reaches back far enough. getDisplayInterval then turns the level into a step in seconds. What the caller receives is a step and nothing more, with no statement of where the data for that step begins or ends.

The comment inside the loop states the gap plainly. Only levels 1 and 2 are tested, so any start that neither span covers drops out with level 3, however old it is. Take a start two years back: dataLenInSeconds is 63072000. That is above 1209600 and above 4838400, so the loop ends with level 3 and getDisplayInterval answers 43200. Level 3 holds 730 rows of 12 hours, which is 31536000 seconds. The first year of the request simply does not exist at any level, and nothing in the class tells the caller so.

pEndTime is also ignored apart from the negative check, and the code itself notes that an end before the start is not detected. An end in the future is accepted as given.

I do not want to change what getDisplayLevel returns. The direct collector subclass calls it with its own reference time and probably relies on the present level choice for its archive bookkeeping. Changing the level for very old starts, for example by returning level 3 only when it truly covers the start and failing otherwise, would change results for a caller that works fine today. The gap is not in the level choice. It is in what follows from it. So I keep the level logic as it is and add a separate answer on top of it.

That answer is a range method. It has a public form measured against System.currentTimeMillis(), matching getDisplayInterval, and a protected form that takes the reference time, matching getDisplayLevel so it can be tested with fixed times. It rejects negative times and an end before the start by returning null. It picks the level with the existing getDisplayLevel. It moves the start forward to the oldest time the level still holds, which is the reference time minus the level's span in milliseconds, and it moves the end back to the reference time. For levels 1 to 3 it then aligns both ends to the level's step. If nothing is left after that, it returns null instead of an inverted pair.

The span per level is needed both here and in the loop, so I lift it into a small public helper. Level 0 gives COLLECTION_PERIOD_SEC. Levels 1 to 3 give step times row count, computed in long, and any other level raises IllegalArgumentException. The loop then compares against the helper. For levels 1 and 2 the products are 1209600 and 4838400, the same as the inline int products, so the chosen level does not change. The loop comment gets one more sentence pointing to where very old starts are now trimmed.

For alignment, getRoundTime is the wrong tool, because it rounds to the nearest boundary. If the start is rounded to the nearest 12-hour mark, it can move back past the oldest retained row. If the end is rounded the same way, it can move past the reference time into the future. So I add a floor and a ceiling variant next to it. They use the same ZONE_OFFSET convention, so their boundaries match the ones getRoundTime produces, and I leave getRoundTime itself untouched. The start is rounded up and the end rounded down, which keeps both inside the clipped window. I use Math.floor and Math.ceil on a double quotient rather than integer division. Integer division truncates toward zero and would be wrong for times before the epoch in zones west of it. Millisecond values of this size are exact in a double, and a time already on a boundary divides to an exact integer, so it comes back unchanged.

Level 0 gets no alignment. The class does not know the full-resolution step, which is exactly why getDisplayInterval returns -1 there. For level 0 the range is only clipped to the week and to the reference time.

Two worked cases show the effect. With a start two years back and the end at the reference time, the level is still 3. The start becomes the reference time minus 31536000000 milliseconds, raised to the next 12-hour boundary in standard local time. The end becomes the reference time lowered to the previous 12-hour boundary. With a start 20 days back and an end an hour in the future, dataLenInSeconds is 1728000 and the level is 2. The start already lies within the 56-day span, so it stays and is raised to a 4-hour boundary. The end is cut to the reference time and lowered to a 4-hour boundary. Under the present code, the first case yields only the step 43200 and the second only 14400, with both original ends left for the caller to pass on unchecked.

Some edges need care. A start at or after the reference time makes getDisplayLevel log an invalid time and return 0. The clipped end then cannot exceed the reference time, so the method returns either a zero-length range at the reference time, when the start equals it and the end does not precede it, or null. Because dataLenInSeconds uses integer division, a start up to a second before the week boundary can still select level 0. The clip to the oldest time handles that by moving the start forward less than a second. A short range inside a single step can align to nothing at all, with the start raised above the end. That returns null, which is the honest result, because no stored row lies inside it.

A test should fix the reference time and cover several cases. It should check a start beyond a year, where the start is clipped to the level-3 span and aligned. It should check a future end, cut back to the reference time. It should check an end before the start, which gives null. It should check a range narrower than one step at level 1, which also gives null. It should confirm that getDisplayLevel still returns the same levels as before at the boundaries 604800, 1209600 and 4838400 seconds. The floor and ceiling helpers need checks that boundary inputs return unchanged and that they agree with getRoundTime on exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Base class for performance data collectors. It fixes a one-week full-resolution window and three
  * coarser levels, maps a requested time range to one of those levels, and rounds timestamps to
- * interval boundaries. Subclasses receive data through storePmData, bracketed by the cycleStarted
- * and cycleFinished hooks.
+ * interval boundaries. It can also clip a requested range to the part the chosen level still holds,
+ * aligned to that level's step. Subclasses receive data through storePmData, bracketed by the
+ * cycleStarted and cycleFinished hooks.
  */
 package com.melletec.performance.db;
 
@@ -32,6 +33,21 @@
     public static final int[] RRA_COLLECTION_ROW_COUNT = { (HOUR_IN_SECONDS * 24 * 14) / RRA_COLLECTION_INTERVALS_SEC[0], (HOUR_IN_SECONDS * 24 * 56) / RRA_COLLECTION_INTERVALS_SEC[1],
             (HOUR_IN_SECONDS * 24 * 365) / RRA_COLLECTION_INTERVALS_SEC[2] };
 
+    /**
+     * Returns the seconds of history kept at pLevel: COLLECTION_PERIOD_SEC for level 0, otherwise
+     * the step times the row count of that level.
+     */
+    public static long getLevelSpanSeconds(int pLevel) {
+        if (pLevel < 0 || pLevel > RRA_COLLECTION_INTERVALS_SEC.length) {
+            throw new IllegalArgumentException("invalid level: " + pLevel);
+        }
+        if (0 == pLevel) {
+            return COLLECTION_PERIOD_SEC;
+        }
+
+        return (long) RRA_COLLECTION_INTERVALS_SEC[pLevel - 1] * RRA_COLLECTION_ROW_COUNT[pLevel - 1];
+    }
+
     public PmDataCollector() {
     }
 
@@ -54,6 +70,44 @@
     }
 
     /**
+     * Measures against the current time like getDisplayInterval. Returns { start, end } in
+     * milliseconds for the part of the request that the chosen level holds, or null if none.
+     */
+    public static long[] getDisplayRange(long pStartTime, long pEndTime) {
+        long crtTime = System.currentTimeMillis();
+        return getDisplayRange(crtTime, pStartTime, pEndTime);
+    }
+
+    /**
+     * The start is moved forward to the oldest time the level keeps and the end back to pRefTime.
+     * For levels 1 to 3 the start is rounded up and the end rounded down to the level's step.
+     */
+    protected static long[] getDisplayRange(long pRefTime, long pStartTime, long pEndTime) {
+        if (pStartTime < 0 || pEndTime < 0 || pEndTime < pStartTime) {
+            logger.info("getDisplayRange() - invalid range, start: " + pStartTime + " end: " + pEndTime);
+            return null;
+        }
+
+        int level = getDisplayLevel(pRefTime, pStartTime, pEndTime);
+        long oldestTime = pRefTime - getLevelSpanSeconds(level) * 1000;
+        long startTime = Math.max(pStartTime, oldestTime);
+        long endTime = Math.min(pEndTime, pRefTime);
+
+        if (level > 0) {
+            int interval = RRA_COLLECTION_INTERVALS_SEC[level - 1];
+            startTime = getCeilTime(startTime, interval);
+            endTime = getFloorTime(endTime, interval);
+        }
+
+        if (endTime < startTime) {
+            logger.info("getDisplayRange() - no data available at level " + level + " for the requested range");
+            return null;
+        }
+
+        return new long[] { startTime, endTime };
+    }
+
+    /**
      * Picks level 0 when pStartTime lies within COLLECTION_PERIOD_SEC of pRefTime, else the first
      * level whose span reaches back that far. pEndTime is only checked for being negative.
      */
@@ -72,9 +126,10 @@
             if (dataLenInSeconds > COLLECTION_PERIOD_SEC) {
                 // The loop only tests levels 1 and 2; if neither span suffices it exits with level
                 // 3, even for starts older than a year. Example: a start 20 days back is 1728000
-                // s, above 1209600 but not above 4838400, giving level 2.
+                // s, above 1209600 but not above 4838400, giving level 2. getDisplayRange moves
+                // such old starts forward to what level 3 still holds.
                 for (level = 1; level < RRA_COLLECTION_INTERVALS_SEC.length; level++) {
-                    if (dataLenInSeconds <= (RRA_COLLECTION_INTERVALS_SEC[level - 1] * RRA_COLLECTION_ROW_COUNT[level - 1])) {
+                    if (dataLenInSeconds <= getLevelSpanSeconds(level)) {
                         break;
                     }
                 }
@@ -103,4 +158,34 @@
         
         return newZoneTime - ZoneOffset;
     }
+
+    /**
+     * Rounds pTime down to the previous interval boundary in the same local standard time as
+     * getRoundTime. A time already on a boundary is returned unchanged.
+     */
+    public static long getFloorTime(long pTime, int pIntervalInSeconds) {
+        long interval = pIntervalInSeconds * 1000;
+
+        long ZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        double crtZoneTime = pTime + ZoneOffset;
+
+        long newZoneTime = (long) Math.floor(crtZoneTime / interval) * interval;
+
+        return newZoneTime - ZoneOffset;
+    }
+
+    /**
+     * Rounds pTime up to the next interval boundary in the same local standard time as
+     * getRoundTime. A time already on a boundary is returned unchanged.
+     */
+    public static long getCeilTime(long pTime, int pIntervalInSeconds) {
+        long interval = pIntervalInSeconds * 1000;
+
+        long ZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        double crtZoneTime = pTime + ZoneOffset;
+
+        long newZoneTime = (long) Math.ceil(crtZoneTime / interval) * interval;
+
+        return newZoneTime - ZoneOffset;
+    }
 }
